When a job is cancelled from the info screen, the user is only taken out of job execute if the cancel request finishes while that same screen instance is still usable. If the device rotates or the app goes to the background in the meantime, the app can fail or leave the user on the info screen of a job that is already cancelled.

A successful cancel should always take the user out once the info screen is next in the foreground, including when another screen was opened on top of it. An unsuccessful cancel should still leave them where they are.

The "Yes" button calls viewModel.cancelJob with a callback, and when cancelled is true that callback calls navigateOutOfJobExecute directly on the fragment that showed the dialog. The view model comes from activityViewModels, so it outlives the fragment, and nothing ties the callback to the fragment's lifecycle. The result is therefore delivered to one particular fragment instance at whatever moment the request finishes, whether or not that instance can still navigate.

This goes wrong in two ways. After a rotation, the instance captured by the callback is detached. navigateOutOfJobExecute probably looks up the NavController through findNavController, which throws an IllegalStateException for a detached fragment, while the new instance never learns that the job was cancelled. When the app is in the background, the fragment is still attached but its state has been saved, and the fragment navigator ignores a pop in that situation. The user then comes back to a cancelled job with nothing to move them on.

Guarding the callback with isAdded or a lifecycle check would stop the exception, but it would also discard the result, so the user would still be stranded. Observing isCancellingJob for a change to false is not enough either, because that flag does not say whether the cancel succeeded. What is needed is a place that keeps a successful result until a view can act on it. The file already relies on that pattern for viewModel.snackbar, where observed data is shown and then reported back through onSnackbarShown.

I keep the result in a small JobCancellationViewModel scoped to this fragment with viewModels(). It survives a configuration change along with the fragment's view model store, so the recreated fragment finds the same value. I prefer this to the activity scope, because the activity may host another job later, and a leftover result must not throw the user out of that one. I also prefer it to extending JobExecuteViewModel, since only this screen needs the value. The callback captures the new view model through a local variable, so a slow request does not hold on to the old fragment.

The observer uses viewLifecycleOwner, so LiveData calls it only while the view is at least started. It calls onCancellationHandled before navigateOutOfJobExecute, which means one successful cancel leads to one attempt to leave, even if the view is created again afterwards. Resetting the value inside the observer is safe, because LiveData then delivers false and the observer does nothing with it. I set the LiveData with value rather than postValue, because the present callback already navigates directly and so probably runs on the main thread.

Take a cancel that is confirmed just before a rotation and finishes afterwards with cancelled equal to true. At present navigateOutOfJobExecute runs on the detached instance and the new screen stays where it is. With the new code jobCancelled becomes true, and the new instance's observer leaves job execute as soon as its view is started. With cancelled equal to false, neither version navigates: jobCancelled stays false, and the observer ignores that value.

One difference in timing is deliberate. If the user manages to open another screen on top of this one while the request is running, leaving now waits until the info screen is shown again. If the info screen itself has been popped by then, its view model is cleared and the result has no observer. That avoids the failure, but it does not move the user off whatever screen they are on. In the ordinary case the view is started, so setting the value runs the observer immediately, and leaving is as prompt as it is now.

A test should hold back the cancel callback, recreate the activity, deliver true and check that job execute is left exactly once. A second test should deliver true while the activity is stopped and check that leaving happens after it starts again, and a third should deliver false and check that the info screen remains. JobExecuteTest waits for a screen that is a JobInfoFragment, and that check still holds because the class keeps its name and supertype.

@@ -16,8 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,24 @@
 import kotlinx.coroutines.launch
 import net.brivovex.core.business.getJobInfoViewConfig
 
+/**
+ * Remembers that the job was cancelled until the info screen has acted on it, so the result is not
+ * lost when the cancel request finishes while the screen is stopped or being recreated.
+ */
+internal class JobCancellationViewModel : ViewModel() {
+
+    private val _jobCancelled = MutableLiveData(false)
+    val jobCancelled: LiveData<Boolean> get() = _jobCancelled
+
+    fun onJobCancelled() {
+        _jobCancelled.value = true
+    }
+
+    fun onCancellationHandled() {
+        _jobCancelled.value = false
+    }
+}
+
 public class JobInfoFragment : DefaultFragment() {
 
     private var _binding: FajobexecuteFragmentJobInfoBinding? = null
@@ -48,6 +70,12 @@
      * other job execute screens.
      */
     private val viewModel: JobExecuteViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so it survives a configuration change but is never carried over to
+     * the info screen of another job.
+     */
+    private val cancellation: JobCancellationViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -174,6 +202,16 @@
             }
         }
 
+        // Called only while the view is started, so the screen is never left from a detached
+        // fragment or after its state has been saved.
+        cancellation.jobCancelled.observe(viewLifecycleOwner) { jobCancelled ->
+            if (jobCancelled) {
+                // Reset first, so one cancelled job leads to one attempt to leave.
+                cancellation.onCancellationHandled()
+                navigateOutOfJobExecute()
+            }
+        }
+
         viewModel.isCancellingJob.observe(viewLifecycleOwner) { isCancellingJob ->
             if (isCancellingJob) {
                 binding.progressBarContainer.setProgressLabelText(
@@ -244,9 +282,11 @@
             .setMessage(R.string.fajobexecute_are_you_sure_you_want_to_cancel)
             .setPositiveButton(R.string.facore_no, null)
             .setNegativeButton(R.string.facore_yes) { _, _ ->
+                // The callback may outlive this fragment, so it captures only the view model.
+                val pendingCancellation = cancellation
                 viewModel.cancelJob("canceled via info screen") { cancelled ->
                     if (cancelled) {
-                        navigateOutOfJobExecute()
+                        pendingCancellation.onJobCancelled()
                     }
                 }
             }
